toListState only rules out failed and loading lists, then force-casts both states to their loaded types and silences the warnings. That assumption lives in a comment, so any further state would crash the loans screen with a ClassCastException. The rule for showing the snapshot or the live pages during a refresh is also written out twice, once per list, and the copies can drift apart. Loans should be displayed only when both lists are known to be loaded, and any other non-failed combination should count as loading. The refresh rule should exist once. Results for failed, loading and loaded lists must not change.

toListState decides in three steps. If either list has failed, the result is LoansErrorState. If either list is loading, the result is LoansLoadingState. Everything else falls into the else branch, which casts currentLoansState to CurrentLoansLoaded and pastLoansState to PastLoansLoaded. Nothing in the conditions proves those casts. The comment above them admits that they rely on loaded being the only remaining case, and the two UnsafeCast suppressions keep tooling quiet about it. There is probably no fourth state today, so this is a trap for whoever adds one, not a crash I expect now.

The second weakness is in the same branch. The choice between previousLoanResponses and loanResponses is spelled out once for current loans and once for past loans, with the same condition: pageRefreshing is true and the snapshot is not empty. A change to the refresh behaviour has to be made in both copies. If one were missed, the two halves of the screen would follow different rules during the same refresh, and nothing in the code would point that out.

For the casts, I turn the loading condition around: instead of asking whether a list is loading, I ask whether it is not loaded. Once that condition is false, both states are known to be loaded, and Kotlin smart casts the two properties in the else branch. They are plain constructor vals, so the smart cast is allowed as long as they are read in the module that declares them, which is the case here. Both casts and both suppressions then become unnecessary. The error check stays first, so a failed list still wins over a loading one, and the order matters more now: a failed state is also not loaded, so checking for loaded first would turn errors into loading.

I considered a nested when over each state's type, which would let the compiler insist on every case if the state types are sealed. I would have to check that they are, and two lists with three states each would make a longer function that hides the simple priority of error, then loading, then loaded. Keeping the casts and throwing a clearer exception is no better, because the screen would still crash. Treating an unrecognised state as loading is a mild fallback: no loans are shown until both lists have really arrived.

For the refresh rule, I move the choice into one private generic function that takes the live pages and the snapshot of a single list and returns the pages to display. It is generic because current and past responses may well have different element types, and the rule never looks at an element. It reads pageRefreshing from the state itself, so both calls use the same flag. The flattening through loans stays at the call sites, where the element type is known.

Take a refresh where current loans have the snapshot [A, B] and the live pages [A2], while past loans have an empty snapshot and the live page [P]. The present code yields LoansReadyState with A and B as current loans and P as the past loan, and the new code gives the same, because each list is still judged by its own snapshot. With pageRefreshing false, both versions show A2 and P. UnloadVcnPresenter builds a state with an empty loaded past list and leaves current loans at the default loading state. That gives LoansLoadingState before and after, because the current list is not loaded.

Tests should pin the priority first: failed with loading gives the error state, for each list in turn, and loading with loaded gives the loading state. The refresh example above is worth a case with the flag on and off, and so is a refresh with two empty snapshots, which must fall back to the live pages. Two loaded lists without any loans should still give LoansEmptyState. If the state types can be extended from a test, a state that is neither failed, loading nor loaded should now give LoansLoadingState where it used to throw.

@@ -21,35 +21,22 @@
             pastLoansState is PastLoansFailedState ||
                 currentLoansState is CurrentLoansFailedState ->
                 LoansState.LoansErrorState
-            pastLoansState is PastLoansLoadingState ||
-                currentLoansState is CurrentLoansLoadingState ->
+            pastLoansState !is PastLoansLoaded ||
+                currentLoansState !is CurrentLoansLoaded ->
                 LoansState.LoansLoadingState
             else -> {
-                // Here neither list is failed or loading, and the casts rely on loaded being the
-                // only remaining case.
-                @Suppress("UnsafeCast")
-                val currentLoansLoaded = currentLoansState as CurrentLoansLoaded
-                @Suppress("UnsafeCast")
-                val pastLoansLoaded = pastLoansState as PastLoansLoaded
+                // Both lists are loaded here, so both states are smart cast below.
+
                 // During a refresh a non-empty snapshot is shown instead of the live pages; e.g.
                 // snapshot [A, B] and live [A2] display A and B.
-                val loansResponses = if (pageRefreshing &&
-                    currentLoansLoaded.previousLoanResponses.isNotEmpty()
-                ) {
-                    currentLoansLoaded.previousLoanResponses
-                } else {
-                    currentLoansLoaded.loanResponses
-                }
-                val pastLoansResponses = if (pageRefreshing &&
-                    pastLoansLoaded.previousLoanResponses.isNotEmpty()
-                ) {
-                    pastLoansLoaded.previousLoanResponses
-                } else {
-                    pastLoansLoaded.loanResponses
-                }
-
-                val currentLoans = loansResponses.flatMap { it.loans }
-                val pastLoans = pastLoansResponses.flatMap { it.loans }
+                val currentLoans = pagesToShow(
+                    live = currentLoansState.loanResponses,
+                    snapshot = currentLoansState.previousLoanResponses
+                ).flatMap { it.loans }
+                val pastLoans = pagesToShow(
+                    live = pastLoansState.loanResponses,
+                    snapshot = pastLoansState.previousLoanResponses
+                ).flatMap { it.loans }
 
                 // Empty only when both flattened lists have no loans; one loan in either list
                 // gives the ready state.
@@ -61,4 +48,11 @@
             }
         }
     }
+
+    /**
+     * Picks the pages to display for one list. Each list is judged by its own snapshot, and an
+     * empty snapshot never replaces the live pages.
+     */
+    private fun <T> pagesToShow(live: List<T>, snapshot: List<T>): List<T> =
+        if (pageRefreshing && snapshot.isNotEmpty()) snapshot else live
 }
